An onboarding page starts its animation every time it is resumed, and the user has no way to stop it. It also ignores the system setting that turns animations off. This is a problem for people who are distracted or made unwell by motion.

With system animations off, a page should open on its placeholder. Tapping a page that has an animation should switch between the animation and the placeholder, and that choice should survive fragment re-creation. A page created without an animation should report no animation id instead of 0, show only its placeholder and ignore taps.

Today `onResume` calls `uiComponent.resumeAnimation()` without any condition. Every time the page comes to the front, the animation is loaded again, whatever the user or the device prefers. Nothing in the fragment reads a system setting, and nothing reacts to a tap, so the only way to stop the movement is to leave the page.

The fragment is the right place to decide this. It knows its lifecycle, it has a context for reading settings, and it owns the arguments that say whether there is an animation at all. The presenter already offers the two operations I need. `resumeAnimation()` loads the animation and shows the placeholder until it arrives, while `pauseAnimation()` makes the controller load the placeholder. I only have to choose between them, so `ContentPresenter` and its controller need no new method.

Two sources can decide whether the page moves: the system setting and the user's tap. A plain boolean such as "stopped" cannot express both, because it cannot tell a user who has chosen to play from a user who has chosen nothing. I therefore keep a nullable `playChoice`. While it is null the system setting decides, and once the user has tapped, the tap wins. Someone who has animations switched off can still start one page deliberately.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat a scale of 0 as "animations off". `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not know from this class that the minimum SDK is that high. The default passed to `getFloat` is `1f`, so a device that has never stored the value keeps playing animations. If there is no context, the answer is also "enabled", which matches what the page does now.

Before a page can offer a switch, it has to know whether it has an animation, and `getAnimationId` gives the wrong answer to that today. Its return type is `Int?`, yet `arguments?.getInt(ARG_ANIMATION)` returns null only if the fragment has no arguments at all. `newInstance` puts a missing id into the bundle as null, and `getInt` reads that back as 0. Checking `containsKey` would not help, because the key is there with a null value. No resource has the id 0, so mapping 0 to null with `takeIf` is safe.

That correction is noticeable to whoever calls `getAnimationId` through `ContentView`: for a page without an animation they get null where they got 0. The declared type already allows null, so the callers have to compile against it, but it still has to be checked that the controller does not force the value to be non-null. The risk is small, because such a page no longer reaches `resumeAnimation()` at all. `shouldPlay()` is false for it, so `updateImage()` asks for the placeholder directly.

Take a page created with `animationId` null. Under the present lines `getAnimationId()` returns 0, and `onResume` asks the presenter to load an animation that does not exist. Under the new lines it returns null, `shouldPlay()` is false whatever the system setting says, and `onResume` leads to `pauseAnimation()`. The page gets no click listener either, so a tap on it does nothing and accessibility services are not told that it is clickable.

Now take a page with a real animation id on a device whose animator duration scale is 0. At present it starts to move as soon as it is resumed. With the change, `playChoice` is null and the setting reads 0, so `shouldPlay()` is false and the placeholder is shown. The first tap sets `playChoice` to true and calls `resumeAnimation()`, and the second sets it to false and returns to the placeholder. With a scale of 1 the same page plays on resume as it does now, and the first tap stops it.

The choice has to outlive the fragment instance, otherwise a rotation would restart an animation that the user has just stopped. I write it in `onSaveInstanceState` only if it is not null, and `onCreate` restores it only if the key exists. A page that was never tapped therefore keeps following the system setting after re-creation. I restore it in `onCreate` and not together with the view, because the view can be created more than once for one fragment, and a later pass must not overwrite a newer choice held in the field.

I put the click listener on the fragment's whole view in `onViewCreated`, where the view certainly exists. The whole page is a large target, and a pager normally takes over horizontal drags before they count as clicks, so swiping through the carousel should probably work as before. If some child in the layout consumes touches itself, taps on that child will not reach the listener, and that should be checked on a device.

There is one cost to accept. According to the comment in `onPause`, the placeholder call also clears Glide's memory cache, and this can now happen on resume or on a tap as well. Images may then have to be decoded again a little more often, but the extra clearing comes only from pages that are standing still. A separate presenter operation without the clearing would avoid this, but it would spread a small behaviour across several classes for little gain. For a page that has an animation and no tap choice, I also evaluate the setting on each resume and do not cache it, so a user who changes it and comes back sees the effect.

Tests should use a fake or mocked presenter and pin down which of the two calls `onResume` makes. The cases are scale 1, scale 0 and a null animation id. Further tests should tap twice and expect the calls to alternate, re-create the fragment after a tap and expect the choice to hold, and re-create it without a tap and expect the setting to decide. A last one should check that `getAnimationId()` is null for a missing id and unchanged for a real one. `CarouselPagerAdapter` creates pages through `newInstance`, whose parameters stay as they are, so it needs no adjustment.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import app.legacy.AnimationPlaceholders
@@ -26,13 +28,16 @@
 
         private const val ARG_PLACEHOLDER = "AnimationPlaceholder"
 
+        private const val STATE_PLAY_CHOICE = "PlayChoice"
+
         /**
          *
          * The [animationId] is the resource which is loaded into the
          * image view as animation content.
          *
          * The [animationPlaceholderId] is an int-code of static-drawable
-         * resource. This is a placeholder while the animation is not loaded.
+         * resource. This is a placeholder while the animation is not loaded or is stopped, and
+         * the only image of a page whose [animationId] is null.
          */
         fun newInstance(
             labelText: String,
@@ -60,6 +65,27 @@
             ?: AnimationPlaceholders.DEFAULT
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key exists only if the user made a choice. Without it the system setting decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_CHOICE)) {
+            playChoice = savedInstanceState.getBoolean(STATE_PLAY_CHOICE)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A page without an animation has nothing to switch, so it does not become clickable.
+        if (getAnimationId() != null) {
+            view.setOnClickListener { toggleAnimation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playChoice?.let { outState.putBoolean(STATE_PLAY_CHOICE, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Makes the controller load the placeholder and clear Glide's memory cache while the page
@@ -69,8 +95,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads the animation again, showing the placeholder until it arrives.
-        uiComponent.resumeAnimation()
+        // The system setting may have changed while the page was hidden, so it is read afresh.
+        updateImage()
     }
 
     override fun getHostContext(): Context? = context
@@ -84,7 +110,9 @@
     }
 
     override fun getAnimationId(): Int? {
-        return arguments?.getInt(ARG_ANIMATION)
+        // newInstance stores a missing id as null, which getInt reads back as 0. No resource has
+        // the id 0, so it means that the page has no animation.
+        return arguments?.getInt(ARG_ANIMATION)?.takeIf { it != 0 }
     }
 
     override fun getLayoutId(): Int = WelcomeLayouts.CONTENT_LAYOUT
@@ -107,5 +135,33 @@
         uiComponent.onDestroy()
     }
 
+    // What the user last chose by tapping the page, or null while the system setting decides.
+    private var playChoice: Boolean? = null
+
+    private fun toggleAnimation() {
+        playChoice = !shouldPlay()
+        updateImage()
+    }
+
+    private fun updateImage() {
+        if (shouldPlay()) {
+            // Loads the animation, showing the placeholder until it arrives.
+            uiComponent.resumeAnimation()
+        } else {
+            // Makes the controller load the placeholder, which then stays.
+            uiComponent.pauseAnimation()
+        }
+    }
+
+    private fun shouldPlay(): Boolean {
+        return getAnimationId() != null && (playChoice ?: areSystemAnimationsEnabled())
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        // The scale is 0 when the user has turned animations off for the whole device.
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     private val binding: FragmentContentWithAnimationBinding by viewBinding(FragmentContentWithAnimationBinding::bind)
 }
